Choosing Save in the long-press dialog copies the file into the album while the tap is still being handled, so the screen freezes until the copy ends, and a large video makes that wait longest. Saving should happen in the background: the user can keep viewing, or leave the screen, and the copy still completes. The existing "saved to" message should appear once the copy has finished, even after leaving. Choosing Save again while a copy is running should not start another one. The missing-file message and the saved dimensions should stay as they are, for images and videos alike.

The Save item of each dialog does all its work inside the click callback. It builds a `File`, checks `exists()`, calls `CompatUtil.copyFileToAlbum`, formats the returned value into `R.string.saved_to_unit` and shows the toast. The copy call is nested inside the `getString` call, so the toast cannot be built until the copy has returned. Dialog click callbacks run on the main thread, so the whole copy runs there too.

For a small picture this probably passes unnoticed. For a video, or for one of the large images that go through the scaled branch, the time grows with the file size. During that time the screen cannot scroll, zoom, draw or react to Back. If the copy takes long enough, Android may also report the app as not responding. The file is being saved correctly, but the user is locked out while it happens.

The same sequence stands in three places: the scaled image, the `photoView` image and the video. They differ only in the path variable and in where the width and height come from. The image branches use `measureModel.width` and `measureModel.height`, and the video branch uses `videoView.videoWidth` and `videoView.videoHeight`. Putting threading into each of the three callbacks would triple the subtle part, so I want one private method, `saveToAlbum`, that takes a path, a width and a height.

Inside that method I keep the `exists()` check on the main thread. It is a single cheap file system query, and a missing file then gets its `file_does_not_exist` toast straight away, just as it does now. Only `copyFileToAlbum` moves to the background. When it returns, `runOnUiThread` brings the result back, and the `saved_to_unit` toast is built from the same returned value as before.

For the thread itself I use `kotlin.concurrent.thread` from the Kotlin standard library. An executor would need an owner and a shutdown point, and tying it to the activity's lifecycle invites cancelling the copy when the screen closes, which is the opposite of what is wanted. There is one short job per tap and at most one at a time per activity instance, so a plain thread is enough. The default is a non-daemon thread, which suits work that should finish.

Once the main thread is free, a new situation arises: the user can long-press again and choose Save while the first copy is still running. With the present code that cannot happen, because nothing is handled until the copy is over. Without a guard, two threads could copy the same file together and probably leave two entries in the album. I therefore add an `isSaving` field, which is set before the thread starts and cleared when the result is posted back. A Save that finds it set returns at once.

That early return shows no message of its own. I considered a "still saving" toast, but it would need a new string resource, and the running copy is about to produce its own confirmation anyway. After that confirmation `isSaving` is false again, so a deliberate second save works as it does today. The field is read and written only on the main thread, in the click callback and in the `runOnUiThread` block, so it needs neither `@Volatile` nor a lock.

Leaving the screen is the case that deserves the most care. The comment on `onBackPressed` says that the video view is stopped and released before the default back handling, and this can now happen in the middle of a copy. If the background block read `videoView.videoWidth` itself, it could be asking a released player, and from the wrong thread as well. The sizes are therefore evaluated as arguments at the moment of the tap, and the copy call on the thread only ever gets two integers and the file's path.

I deliberately do not check `isRelease` before showing the final toast. That flag protects the video view, while the toast uses no view of this activity. The user who pressed Save and then Back is the one who most needs to hear that the file arrived. `runOnUiThread` still delivers after the activity is destroyed, and `getString` still resolves. `ToastUtils.getInstance()` looks like an app-wide singleton, so it is probably independent of this activity, but that should be confirmed.

The cost is that the thread's lambda holds a reference to the activity until the copy ends. That delays garbage collection of a closed screen by the length of one copy, and the reference disappears when the thread finishes. I accept that in exchange for simple code. If the activity is recreated during a copy, the new instance starts with its own `isSaving` set to false, so it could start a second copy. That is no worse than saving twice today.

Take a scaled image at `/sdcard/long.jpg` whose model says 1080 by 9000. Today tapping Save calls `copyFileToAlbum("/sdcard/long.jpg", 1080, 9000)` inside `onClick`, and the toast is requested before `onClick` returns. With the new code `onClick` returns once the thread has been started, the same three arguments reach `copyFileToAlbum` on that thread, and the toast follows when it returns. A second Save in between does nothing, and one after the toast copies again.

Now take a video whose path is `/sdcard/gone.mp4`, where the file has been deleted. Today `exists()` is false and the `file_does_not_exist` toast appears. With the new code the same check gives the same toast on the same thread, no background thread starts, and `isSaving` stays false. A video reporting 1920 by 1080 passes exactly those numbers, even if Back releases `videoView` a moment later.

One assumption has to be checked outside these lines: `copyFileToAlbum` must be safe to call off the main thread. A file copy with a media store insert or scan normally is, but if the helper shows a toast or touches a view internally, that part would need to move. Failure handling does not get softer or stricter here. The present code catches nothing around the call, so an exception there would already go uncaught, and the same holds on the new thread.

A test should pin down the thread and the ordering. With a copy helper that blocks on a latch, the Save callback should return while the latch is closed, a second Save should not lead to a second call, and releasing the latch should produce one `saved_to_unit` toast. A variation finishes the activity before releasing the latch and still expects the toast. Another should confirm that a missing file never reaches the copy, and that the video case passes the sizes read at the time of the tap. Callers such as `FavoriteImgDetailActivity` and `CollectionAdapter` only use `launch`, whose signature stays as it is.

@@ -3,7 +3,8 @@
  * a scaled image in the subsampling view when the MeasureModel asks for it, or else a GIF or
  * bitmap in photoView. launch builds the intent and starts this screen with a shared-element
  * transition named SHARED_ELEMENT_NAME. In every mode a tap goes back, and a long press opens a
- * save/cancel dialog that copies the file into the album. The isRelease flag, set by onBackPressed
+ * save/cancel dialog that copies the file into the album. The copy runs on a background thread and
+ * goes on even if the screen is closed meanwhile. The isRelease flag, set by onBackPressed
  * or onDestroy, keeps the lifecycle callbacks from touching the video view once it has been
  * released.
  */
@@ -40,6 +41,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class SingleImageActivity : BaseActivity() {
 
     /**
@@ -47,6 +50,11 @@
      * and onDestroy check it so that nothing runs on the released view.
      */
     private var isRelease = false
+
+    /**
+     * True while a copy into the album is running. It is read and written on the main thread only.
+     */
+    private var isSaving = false
 
     override fun initView() {}
 
@@ -106,24 +114,12 @@
                             when (which) {
                                 0 -> {
                                     // Save copies the file at imageUrl into the album, with the
-                                    // size taken from the MeasureModel. The value copyFileToAlbum
-                                    // returns is formatted into the saved_to_unit toast. If the
-                                    // path no longer exists, only a toast is shown.
-                                    val file = File(imageUrl)
-                                    if (file.exists()) {
-                                        ToastUtils.getInstance().shortToast(
-                                            getString(
-                                                R.string.saved_to_unit,
-                                                CompatUtil.copyFileToAlbum(
-                                                    file.absolutePath,
-                                                    measureModel.width,
-                                                    measureModel.height
-                                                )
-                                            )
-                                        )
-                                    } else {
-                                        toast(getString(R.string.file_does_not_exist))
-                                    }
+                                    // size taken from the MeasureModel.
+                                    saveToAlbum(
+                                        imageUrl,
+                                        measureModel.width,
+                                        measureModel.height
+                                    )
                                 }
                                 1 -> {
                                     // The listener's dialog parameter is nullable, hence the safe
@@ -166,21 +162,11 @@
                                 0 -> {
                                     // This is the same save path as the scaled branch, again sized
                                     // from the MeasureModel rather than from the decoded image.
-                                    val file = File(imageUrl)
-                                    if (file.exists()) {
-                                        ToastUtils.getInstance().shortToast(
-                                            this.getString(
-                                                R.string.saved_to_unit,
-                                                CompatUtil.copyFileToAlbum(
-                                                    file.absolutePath,
-                                                    measureModel.width,
-                                                    measureModel.height
-                                                )
-                                            )
-                                        )
-                                    } else {
-                                        toast(getString(R.string.file_does_not_exist))
-                                    }
+                                    saveToAlbum(
+                                        imageUrl,
+                                        measureModel.width,
+                                        measureModel.height
+                                    )
                                 }
                                 1 -> {
                                     dialog?.dismiss()
@@ -254,22 +240,9 @@
                     when (which) {
                         0 -> {
                             // Video save takes the size from the video view's own videoWidth and
-                            // videoHeight instead of the MeasureModel.
-                            val file = File(videoUrl)
-                            if (file.exists()) {
-                                ToastUtils.getInstance().shortToast(
-                                    getString(
-                                        R.string.saved_to_unit,
-                                        CompatUtil.copyFileToAlbum(
-                                            file.absolutePath,
-                                            videoView.videoWidth,
-                                            videoView.videoHeight
-                                        )
-                                    )
-                                )
-                            } else {
-                                toast(getString(R.string.file_does_not_exist))
-                            }
+                            // videoHeight instead of the MeasureModel. Both are read here, because
+                            // the view may be released before the copy ends.
+                            saveToAlbum(videoUrl, videoView.videoWidth, videoView.videoHeight)
                         }
                         1 -> {
                             dialog?.dismiss()
@@ -278,6 +251,31 @@
                 }
             ).show()
             return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Copies the file at path into the album on a background thread. The value copyFileToAlbum
+     * returns is formatted into the saved_to_unit toast, which is shown even if the screen has been
+     * closed by then. If the path no longer exists, only a toast is shown. A call made while an
+     * earlier copy is still running is ignored.
+     */
+    private fun saveToAlbum(path: String?, width: Int, height: Int) {
+        if (isSaving) {
+            return
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            toast(getString(R.string.file_does_not_exist))
+            return
+        }
+        isSaving = true
+        thread {
+            val savedTo = CompatUtil.copyFileToAlbum(file.absolutePath, width, height)
+            runOnUiThread {
+                isSaving = false
+                ToastUtils.getInstance().shortToast(getString(R.string.saved_to_unit, savedTo))
+            }
         }
     }
 
